When the edit-spot screen is recreated, for example after a rotation, the map comes back centred on the geofence that was passed in, with its original radius. Whatever the user has dragged or resized so far is thrown away. The same loss happens to a radius chosen on the slider before the map has finished loading: the slider shows the new value, but the circle is drawn with the old one.

The screen should keep the spot's position and radius as the user last left them, across recreation and across the map arriving late.

Today the fragment has only one source of truth for where the spot is and how big it is: the `GeofenceModel` read from the arguments in `onCreate`. `setupMap` takes `centerPosition` and `radius` straight from `mGeofence`. `setupWidget` sets the seekbar progress from `mGeofence.getRadius()`. The live values exist only inside `mCircle`, which `onCameraMove` recentres and `onProgressChanged` resizes. `mCircle` is a map object, so it disappears when the fragment or its view is rebuilt. The arguments never change, so every rebuild starts from the original geofence.

Two user-visible gaps come from this. The first is recreation: after a configuration change the camera, the circle and the seekbar all revert. The second is named in the comment in `onProgressChanged` itself. While `mCircle` is null a seekbar change is not drawn, and `setupMap` later uses the original radius. That leaves the bar and the circle disagreeing until the bar is touched again.

My plan is to keep the adjusted state in the fragment as plain fields, `mCenter` and `mRadius`. They start from the geofence in `onCreate`, are overridden from `savedInstanceState` when one is present, and are written to the bundle in a new `onSaveInstanceState`. `onCameraMove` and `onProgressChanged` keep them current. `setupMap` and `setupWidget` read them instead of `mGeofence`.

`onProgressChanged` updates `mRadius` unconditionally and only then touches `mCircle` if it exists. That one change fixes the pre-map case. The later `setupMap` call draws the circle and frames the bounds with the radius the bar already shows.

I considered the alternative the code half suggests: putting the current values back into a fresh `GeofenceModel` and saving that. It would mean building a model on every camera move and relying on its parcelling. The OK handler already builds a new model from the circle, and I do not want a second, slightly different construction path. Two small fields are simpler, and `LatLng` is `Parcelable`, so `putParcelable` and `getParcelable` handle the centre directly. The radius is an `int`, matching what `mGeofence.getRadius()` returns and what the seekbar arithmetic already assumes.

Restoration is guarded piece by piece. `getParcelable` may return null, and the radius is only read when `containsKey` says it was stored. Without those guards, a bundle saved by something else would yield a null centre or a zero radius. If `mGeofence` is null because no arguments were given, `mCenter` stays null. Under the present code `setupWidget` would already fail on `mGeofence.getName()` in that case, so `newInstance` remains the only supported way in, as the existing comment in `onCreate` says.

`setupMap` keeps its structure. It takes `centerPosition` and `radius` from the fields, and everything after that is unchanged: the bounds diagonal, the padded camera move (immediate or deferred to the first global layout), and the two circles. That also helps the case `onStart` already anticipates, where the child map fragment gets a new view and `getMapAsync` runs again. The map is now set up where the user left the spot rather than at the original geofence.

Here is a worked example. A geofence at point P with radius 150 is being edited. The user drags the map so the target is Q, moves the bar to 23, and rotates the device. Under the present lines the rebuilt fragment reads radius 150 and centre P from the arguments. The seekbar shows 15, the circle is 150 m around P, and the camera bounds use a diff of 150·√2 ≈ 212.1. Under the new lines `onSaveInstanceState` has stored Q and 230. `onCreate` restores them, the seekbar shows 23, the circle is 230 m around Q, and the bounds use 230·√2 ≈ 325.3.

A second example is the late map. The geofence radius is 150, and the user slides the bar to 20 before `onMapReady`. Today `onProgressChanged` skips the null `mCircle`, and `setupMap` draws 150 while the bar reads 20. With the change `mRadius` becomes 200 at once, and `setupMap` draws 200.

The integer-division note in `setupWidget` still holds. A restored or original radius of 155 shows 15 on the bar, and the circle keeps 155 until the bar moves, because `setProgress` still runs before the listener is attached. If `DiscreteSeekBar` restores its own progress and reports it through the listener after the view is rebuilt, `mRadius` would be snapped to a multiple of 10. In the normal case that is the value the bar already held, so it would only differ for an unsnapped radius like 155. I think that is acceptable but should be checked against the widget's behaviour. The spot name is left to the `EditText`, which probably restores its own text by default.

`onCameraMove` now records the target before recentring the circles. When the camera is framed by `setupMap`, the target lands on the centre of symmetric bounds, so `mCenter` ends up essentially where it started. The OK handler keeps reading from `mCircle`, so its result, including the truncation through `intValue`, is unchanged, and `mCircle` and the fields are kept equal whenever the circle exists. Callers see no API difference: `newInstance`, the listener interface and the back and cancel behaviour are untouched. The new bundle keys are private instance-state keys with nothing persisted elsewhere.

A test should recreate the fragment after a simulated camera move and seekbar change, and assert that the restored `mCircle` centre and radius and the seekbar progress match the adjusted values, not the arguments. A second test should change the seekbar before the map callback fires and assert that the circle is first drawn with the chosen radius. A third should check that a fresh start with no saved state still uses the geofence from `newInstance`.

@@ -46,6 +46,8 @@
 public class EditSpotDialogFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, TextWatcher, DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
     private static final String ARG_GEOFENCE = "geofence";
     private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String STATE_CENTER = "center";
+    private static final String STATE_RADIUS = "radius";
 
     /**
      * Radius of the centre dot, in metres as CircleOptions uses.
@@ -73,6 +75,13 @@
 
     private SpotInputType mType;
     private GeofenceModel mGeofence;
+    /**
+     * Centre and radius of the spot as the user has adjusted them so far. They start from
+     * mGeofence, follow camera moves and seekbar changes even before the map is ready, and are
+     * kept in the saved instance state so a recreated fragment resumes where the user left off.
+     */
+    private LatLng mCenter;
+    private int mRadius;
 
     private OnEditSpotListener mListener;
 
@@ -123,8 +132,10 @@
         uiSettings.setIndoorLevelPickerEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
 
-        final LatLng centerPosition = mGeofence.getLatlng();
-        final int radius = mGeofence.getRadius();
+        // Start from the spot as last adjusted, which after recreation or an early seekbar change
+        // may differ from the geofence passed in.
+        final LatLng centerPosition = mCenter;
+        final int radius = mRadius;
 
         // Corners are taken radius·√2 away on the 225° and 45° diagonals, so for radius 100 diff
         // is about 141.4, placing each corner 100 off the centre on both axes and the box just
@@ -180,7 +191,8 @@
         // the bar moves.
         binding.seekbar.setMin(GEOFENCE_SIZE_MIN/GEOFENCE_SIZE_STEP);
         binding.seekbar.setMax(GEOFENCE_SIZE_MAX/GEOFENCE_SIZE_STEP);
-        binding.seekbar.setProgress(mGeofence.getRadius()/GEOFENCE_SIZE_STEP);
+        // The starting value is the current radius, so a restored radius is shown as well.
+        binding.seekbar.setProgress(mRadius/GEOFENCE_SIZE_STEP);
         // The listener is added after setProgress, so the starting value does not pass through
         // onProgressChanged.
         binding.seekbar.setOnProgressChangeListener(this);
@@ -230,6 +242,7 @@
         // Both circles follow the camera target, so the geofence centre is wherever the map is
         // centred.
         LatLng changePosition = mMap.getCameraPosition().target;
+        mCenter = changePosition;
         mCircle.setCenter(changePosition);
         mCenterPoint.setCenter(changePosition);
     }
@@ -291,6 +304,20 @@
             mGeofence = arguments.getParcelable(ARG_GEOFENCE);
             mType = (SpotInputType) arguments.getSerializable(ARG_INPUT_TYPE);
         }
+        if (mGeofence != null) {
+            mCenter = mGeofence.getLatlng();
+            mRadius = mGeofence.getRadius();
+        }
+        // A recreated fragment picks up the centre and radius the user had adjusted.
+        if (savedInstanceState != null) {
+            LatLng savedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+            if (savedCenter != null) {
+                mCenter = savedCenter;
+            }
+            if (savedInstanceState.containsKey(STATE_RADIUS)) {
+                mRadius = savedInstanceState.getInt(STATE_RADIUS);
+            }
+        }
     }
 
     @Nullable
@@ -302,11 +329,19 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // mCircle is null until the map is ready; a change made before then is not drawn, and
-        // setupMap later uses the original radius.
+        // The radius is always recorded; mCircle is null until the map is ready, and a change
+        // made before then is drawn when setupMap reads mRadius.
+        mRadius = value * GEOFENCE_SIZE_STEP;
         if(mCircle != null) {
-            mCircle.setRadius(value * GEOFENCE_SIZE_STEP);
-        }
+            mCircle.setRadius(mRadius);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CENTER, mCenter);
+        outState.putInt(STATE_RADIUS, mRadius);
     }
 
     @Override
